The starline market screen works, but its code is hard to follow. The two-step load (rate first, then markets) is split across onCreate and the rate callback with no named steps. The fade transition is written out twice. The market tap handler mixes reading the list with rewriting SharedData and navigating. Each reply callback also fills its views inline. I want the screen's steps (load, show, select, transition) each expressed once, so the callbacks only decide what happens next. Nothing a user or caller sees may change.

The activity does four kinds of work, and at present they are interleaved inside the lifecycle and callback methods. onCreate shows the progress dialog and fires StarlineRatesRepo.getGameRate(this). starlineRateResponse dismisses the dialog and fills the header. It reads data.getStarLineRateList().get(0) twice, once for tvName and once for tvGameRate, and then calls StarLineMarketListRepo.getMarketDetailsList(this) as the second load step. StarLineMarketListResponse stores the list in the field and builds the layout manager and adapter inline. onItemClick clears the regular and Delhi selections, sets the starline selection and flag, starts GameListActivity and calls finish(). Two places, finish() and resultChartButtonClicked, both spell out overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit).

None of this is wrong. The trouble is that the sequence "rate, then markets" has no names. A reader has to notice that the last line of a rate callback is really the start of the market load. The fade pair is also duplicated. If one copy ever gets different animation resources, opening the chart and closing the screen will quietly stop matching.

My plan is to give each step a small private method and make the public methods route to them. loadGameRate shows the dialog and starts the rate request. loadMarketList starts the market request. showGameRate fills the header from a successful StarLineRateDetails. showMarketList keeps the list for later taps and installs the adapter. selectMarket does the SharedData bookkeeping and the navigation for one StarLineMarket. applyFadeTransition holds the single overridePendingTransition call. The callbacks keep their success checks and their else branches exactly as they are, so each one reads as a decision followed by a named step.

I thought about also merging the two status checks into one helper, since both compare getStatus() against "success". They are not the same check, though. The rate reply uses equalsIgnoreCase and the market reply uses equals. With one helper, a market reply whose status is "Success" would start showing a list where today it shows nothing. That changes behaviour, so both conditions stay inline and untouched.

For showGameRate I pass the whole StarLineRateDetails rather than the first entry. The entry's class is not named anywhere in this activity, and I would rather not guess its type or its getters' return types. Passing the details object keeps the two setText calls as they are today, still reading entry 0. The comment about only the first entry being shown moves along with them.

selectMarket takes the StarLineMarket itself instead of a position. onItemClick still indexes starLineMarketList, so the field keeps its role, and the field comment saying it is set only by a successful market response stays true. showMarketList is only reached from inside that success branch. The two comments in onItemClick, about clearing stale regular and Delhi selections and about finish() taking the screen off the back stack, move with the code they describe. They remain accurate.

Order of effects is the thing I have to preserve carefully. In onItemClick the sequence is: null selectedMarket, null selectedDelhiMarket, clear calledFromDelhiMarket, set selectedStarLineMarket, set calledFromStarline, startActivity, finish. selectMarket keeps exactly that order. In finish(), super.finish() still runs before the transition. In resultChartButtonClicked, the URL is stored in SharedData.resutlChartUrl before startActivity, and the transition comes after it, as now. In starlineRateResponse the dialog is still dismissed first and loadMarketList is still called after the if/else on both branches, so the market list still loads when the rate request fails.

Two examples show that the behaviour does not move. Suppose the rate reply has status "SUCCESS" and a rate list whose first entry has name "Starline" and rate "10-100". Today the dialog closes, tvName shows "Starline", tvGameRate shows "10-100", and the market request goes out. Afterwards the equalsIgnoreCase check still passes, showGameRate sets the same two texts from entry 0, and loadMarketList issues the same request. Now suppose the rate reply is null. Today that means a toast "Something went wrong, please try again" followed by the market request, and the new lines do the same. Then take a market reply with status "success" and two markets, and a tap on position 1. Today and afterwards, selectedStarLineMarket is the second market, both other selections are null, calledFromStarline is true, and GameListActivity replaces this screen.

Nothing outside the activity has to change. All new methods are private. The public overrides keep their signatures, including the callback names StarLineMarketListResponse and starlineRateResponse, which the repos probably call through their ApiCallback interfaces. HomeFragment still opens the screen with a plain Intent, and the market test still reaches it through next(StartLineActivity.class). Both depend only on the class existing and behaving as before. No new imports are needed: StarLineMarket, List, StarLineRateDetails and the repos are already imported.

One edge case I am leaving as it is. showGameRate still assumes the rate list is non-empty when the status is success, just as the inline code does. Adding a guard would be a behaviour change beyond this refactor. Likewise, a failed market reply still leaves starLineMarketList null and shows no adapter, so onItemClick cannot be reached in that state.

A test around this should pin down the observable sequence rather than the helpers. After a successful rate reply, the header shows entry 0's name and rate and a market request follows. After a failed rate reply, an error toast appears and the market request still follows. A market reply with status "Success" in different case shows no list. A tap sets selectedStarLineMarket to the tapped market, clears selectedMarket, selectedDelhiMarket and calledFromDelhiMarket, sets calledFromStarline, and finishes the activity with GameListActivity as the next one started. The chart button stores the URL and starts ResultChartActivity.

@@ -46,24 +46,40 @@
         binding.tvNavTitle.setText(SharedData.specialGameType.getGameName());
         binding.backBtn.setOnClickListener(v -> onBackPressed());
         proDialog = new ProDialog(this);
+        loadGameRate();
+    }
+
+    // First load step: the rate request runs behind the progress dialog.
+    private void loadGameRate() {
         proDialog.ShowDialog();
         StarlineRatesRepo.getGameRate(this);
+    }
+
+    // Second load step, made after the rate reply whatever its outcome.
+    private void loadMarketList() {
+        StarLineMarketListRepo.getMarketDetailsList(this);
     }
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+        applyFadeTransition();
     }
 
     @Override
     public void onItemClick(int position) {
+        selectMarket(starLineMarketList.get(position));
+    }
+
+    // Makes the market the only selection in SharedData and opens the game list in place of
+    // this screen.
+    private void selectMarket(StarLineMarket market) {
         // The regular and Delhi selections and the Delhi flag are cleared so values from an
         // earlier visit do not linger.
         SharedData.selectedMarket = null;
         SharedData.selectedDelhiMarket = null;
         SharedData.calledFromDelhiMarket = false;
-        SharedData.selectedStarLineMarket = starLineMarketList.get(position);
+        SharedData.selectedStarLineMarket = market;
         SharedData.calledFromStarline = true;
         startActivity(new Intent(this, GameListActivity.class));
         // finish() takes this screen off the back stack, so back from the game list does not
@@ -76,6 +92,11 @@
         // The URL is passed through SharedData for ResultChartActivity to read.
         SharedData.resutlChartUrl = resutlChartUrl;
         startActivity(new Intent(this, ResultChartActivity.class));
+        applyFadeTransition();
+    }
+
+    // The fade used both when this screen closes and when the result chart opens.
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
     }
 
@@ -83,24 +104,33 @@
     public void starlineRateResponse(StarLineRateDetails data, String msg) {
         proDialog.DismissDialog();
         if (data != null && "success".equalsIgnoreCase(data.getStatus())) {
-            // Only the first rate entry is shown in the header.
-            binding.tvName.setText(data.getStarLineRateList().get(0).getGameName());
-            binding.tvGameRate.setText(data.getStarLineRateList().get(0).getGameRate());
+            showGameRate(data);
         } else {
             SharedData.toastError(this, "Something went wrong, please try again");
         }
         // The market list is requested on both branches, so it loads even when the rate request
         // fails.
-        StarLineMarketListRepo.getMarketDetailsList(this);
+        loadMarketList();
+    }
+
+    private void showGameRate(StarLineRateDetails data) {
+        // Only the first rate entry is shown in the header.
+        binding.tvName.setText(data.getStarLineRateList().get(0).getGameName());
+        binding.tvGameRate.setText(data.getStarLineRateList().get(0).getGameRate());
     }
 
     @Override
     public void StarLineMarketListResponse(StarLineMarketListDetails data, String msg) {
         // The dialog has already been dismissed; a failed list reply shows nothing.
         if (data != null && "success".equals(data.getStatus())) {
-            starLineMarketList = data.getStarLineMarketList();
-            binding.listStarLineMarket.setLayoutManager(new LinearLayoutManager(this));
-            binding.listStarLineMarket.setAdapter(new StarLineMarketListAdapter(starLineMarketList, this));
+            showMarketList(data.getStarLineMarketList());
         }
     }
+
+    // Keeps the markets for onItemClick and installs the adapter with this activity as delegate.
+    private void showMarketList(List<StarLineMarket> markets) {
+        starLineMarketList = markets;
+        binding.listStarLineMarket.setLayoutManager(new LinearLayoutManager(this));
+        binding.listStarLineMarket.setAdapter(new StarLineMarketListAdapter(starLineMarketList, this));
+    }
 }
